Customer login sends a registrationId along with the phone and verification code, but doctor and server login have no way to do so. A screen that holds a registrationId at doctor or server sign-in has to drop it, so the backend never receives it for those two roles.

Let callers of doctorLogin and serverLogin supply a registrationId if they have one, and send it under the same key that customer login uses. Existing calls must keep compiling and keep sending exactly the username and code they send today. A blank value should not be sent. Customer login stays as it is.

The three login calls are not equal today. The comment on customerLogin says that it sends username, code and registrationId in one body, and that doctorLogin and serverLogin send the same fields without registrationId. The code of those two agrees: each takes only phone and verifyCode and builds a body from with("username", phone) and with("code", verifyCode). A caller that holds a registrationId for a doctor or a server account has no parameter to put it in, so the value stops at the repository.

The smallest remedy that fits is an extra parameter on both methods, placed last and defaulting to an empty string. A required parameter would match customerLogin more closely, but every existing call to doctorLogin and serverLogin would then stop compiling, including calls from screens that have no such value. Separate methods for login with a registrationId would avoid that too, but they would give each role two entry points to the same endpoint. With the default, a call such as doctorLogin(phone, verifyCode) is still valid source. The compiled signature does change, so callers have to be rebuilt, which is normal for code inside one application.

What goes on the wire matters more than the signature. If I always put registrationId into the map, every old caller would suddenly send the field with an empty value, and I cannot tell from this code how the backend treats that. It might ignore the field, or it might overwrite a stored value with nothing. So the key goes in only when registrationId.isNotBlank() holds, and otherwise the body has the two keys it has now. The key is spelled registrationId, the name that the customerLogin comment already gives.

Take doctorLogin("5550100", "1234"). Under the present lines the body holds username = "5550100" and code = "1234". Under the new lines registrationId defaults to "", the check fails, and the body holds the same two entries. Now take serverLogin("5550100", "1234", "reg-7"). Today that call does not compile, because there is no third parameter. Afterwards the body holds username, code and registrationId = "reg-7". A value of only spaces should behave like the default, since a blank check normally rejects whitespace. However, isNotBlank may be a project extension here, so that case deserves its own check.

Both roles need the same fields and the same condition, so I put them in one private function, loginParams, instead of writing the condition twice. It returns the map from paramToHashMap after adding the optional entry in an also block, and each login method turns that map into a body with paramToRequestBody. Returning the map lets the function be a plain expression with an inferred type, so no new import is needed. Both methods still call loginParams inside the executeRequest block, so assembling the fields stays where it happens today.

I leave the behaviour of customerLogin alone. Routing it through loginParams would look tidy, but it would start to omit a blank registrationId that is sent today, and nobody asks for that difference. Its comment does have to change, because the statement that the other two logins send no registrationId becomes false. The new wording says that customerLogin sends the value as given, while the other two omit a blank one.

The doctor side of the app already uses this repository for doctorRegister and doctorSwitchToCustomer. Neither of those calls is a login, so neither is affected. One point still has to be confirmed with the backend before a screen starts to pass a value: that the doctor and server login endpoints accept registrationId. Until a caller opts in, nothing new is sent, so the change is safe to ship ahead of that answer.

A test should capture the body that reaches the service for both doctorLogin and serverLogin. Without the third argument, it should contain exactly username and code, with no registrationId key at all, not merely an empty one. With "reg-7" it should contain all three fields with their values unchanged. With an empty or whitespace-only string it should match the two-field case. Running the same cases against both methods also guards against one role being wired to the wrong service call.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Sends username (the phone), code and registrationId in one body. doctorLogin and serverLogin
-     * send the same fields without registrationId.
+     * Sends username (the phone), code and registrationId in one body. registrationId is required
+     * here and sent as given, whereas doctorLogin and serverLogin take it as an option and leave
+     * a blank one out.
      */
     suspend fun customerLogin(
         phone: String,
@@ -133,13 +134,16 @@
         service.providerSwitchToDoctor(body)
     }
 
+    /**
+     * registrationId is optional: without it, or with a blank one, only username and code are sent.
+     */
     suspend fun doctorLogin(
         phone: String,
         verifyCode: String,
+        registrationId: String = "",
     ) = executeRequest {
         val body = paramToRequestBody(
-            with("username", phone),
-            with("code", verifyCode),
+            loginParams(phone, verifyCode, registrationId)
         )
         service.doctorLogin(body)
     }
@@ -198,10 +202,16 @@
         service.switchoverToDoctor(body)
     }
 
-    suspend fun serverLogin(phone: String, verifyCode: String) = executeRequest {
-        val body = paramToRequestBody(
-            with("username", phone),
-            with("code", verifyCode)
+    /**
+     * Treats registrationId the same way as doctorLogin.
+     */
+    suspend fun serverLogin(
+        phone: String,
+        verifyCode: String,
+        registrationId: String = "",
+    ) = executeRequest {
+        val body = paramToRequestBody(
+            loginParams(phone, verifyCode, registrationId)
         )
         service.serverLogin(body)
     }
@@ -284,6 +294,23 @@
         service.getDepartmentList()
     }
 
+    /**
+     * Collects the fields shared by doctorLogin and serverLogin. The registrationId key is added
+     * only for a non-blank value, so callers that pass none send just username and code.
+     */
+    private fun loginParams(
+        phone: String,
+        verifyCode: String,
+        registrationId: String,
+    ) = paramToHashMap(
+        with("username", phone),
+        with("code", verifyCode),
+    ).also { param ->
+        if (registrationId.isNotBlank()) {
+            param["registrationId"] = registrationId
+        }
+    }
+
     companion object {
         /**
          * The singleton is created the first time repository is read, not when the class loads.
